The PHR detail screen changes the record it is given. When a record has no images, the screen writes a no-image placeholder entry into that record's image list. The bundle probably hands back the same object the list screen holds, so the list's record is left carrying a fake image. Tapping the placeholder also opens it full screen as if it were a real picture.

The detail screen should display a record without altering it. A record without images should show the placeholder only on screen, and tapping the placeholder should do nothing.

Today the screen reads its record once, in getArgs, by casting getArguments().getSerializable("phr") to Phr and storing it in the field phr. A missing bundle or a value of the wrong type lands in the catch and leaves phr null. processLogic then builds the two adapters around that same object and fills in the note and date. Nothing in between separates "the record" from "what the screen shows".

The trouble sits at the end of initDataSet. When phr.getImages() is empty, the method builds a new list holding one string, mActivity.getString(R.drawable.no_image). It hands that list to phr.setImages and calls imagesAdapter.notifyDataSetChanged so the image grid picks it up. That is a write into the record itself. The list screen opens this fragment through addFragment with a bundle it fills, and a Bundle returns the stored reference until it is parcelled. So phr here is most likely the very Phr instance the list screen keeps in its own data. After one visit to the detail screen, that record no longer has an empty image list. It has one entry whose text is a resource string, not an image the user ever added. If the list screen or anything downstream later reads, saves or sends that record, the placeholder goes with it.

The second symptom follows from the first. The click listener on image_recyclerView always builds an ImageToPass from phr.getImages().get(position) and pushes ReqFullScreenFragment. The existing comment admits that for an image-less record, position 0 is the placeholder and tapping it opens that entry. A full-screen viewer for "no image" is never what the user wants, and the viewer receives a string that is not an image reference.

I want the screen to own what it displays. The cleanest way to get that here is to work on a private copy of the record. Phr already travels as a Serializable, since the bundle stores it that way. A round trip through ObjectOutputStream into a byte array and back through ObjectInputStream gives a deep copy using only the standard library. I don't need to know anything about Phr's constructors or fields beyond what the cast already guarantees. The placeholder can then go into the copy's image list exactly as it does now, so PhrImagesAdapter keeps working unchanged. It is built from phr and evidently reads the list through it, since the existing code relies on notifyDataSetChanged after setImages. The caller's object is never touched.

The code suggests a few other routes, and I reject each. One is to keep mutating the original and put its image list back in onDestroy, next to where the title is restored. But the list screen stays alive underneath and could redraw while the detail screen is open, and a restore step is easy to skip on odd lifecycle paths. Another is to feed the adapter a separate display list. PhrImagesAdapter takes a Phr, not a list, and changing its signature is outside this class. A third is to construct a fresh Phr field by field. That depends on constructors and setters I can't vouch for beyond setImages. The serialization copy needs nothing more than the Serializable contract the bundle already relies on.

The copy can fail, for example if Phr holds a field that is not serializable. I don't want that to bring back the mutation, so the fallback is to show the original record but never change it. In that case an empty image list cannot get the placeholder without writing into the caller's object. The image grid is therefore hidden with View.GONE, the same treatment the tag grid already gets when phr.getTags() is empty. A boolean ownCopy records which case applies, and only when it is true does the placeholder go in.

For the tap, a second boolean, showingPlaceholder, is set at the moment the placeholder entry is written. onItemClick returns early when it is set. That is more direct than comparing the tapped string with getString(R.drawable.no_image). A string comparison could also match a real image entry with the same text, and it would repeat the resource lookup that already needs @SuppressLint("ResourceType"). Real images still go through the unchanged path: ImageToPass("image", ...) in a bundle under "image", then pushFragment with the same arguments as before.

processLogic can run more than once for the same fragment. For example, the view is probably rebuilt when the user comes back from the full-screen viewer, depending on how pushFragment swaps fragments. So getArgs resets phr, ownCopy and showingPlaceholder at its start and makes a fresh copy from the arguments each time. Under the current code, the second pass would find the placeholder already sitting in the argument object's list and treat it as a real image. With a fresh copy each time, the argument object still has an empty list. The placeholder is added again to the new copy, and the flag is set again.

Null handling stays as it is. If getArguments() is null or the value is not a Phr, the catch still swallows the exception and phr stays null. processLogic still skips initDataSet and addData, as its comment says. The copy step runs only once a non-null original is in hand, and it uses the same e.printStackTrace style as the rest of the class.

Take a record with an empty image list and one tag. At present, opening the screen leaves the grid showing one placeholder entry. The passed-in Phr now returns a one-element list from getImages(), and tapping that entry pushes ReqFullScreenFragment. With the new lines, and with copying succeeding, the grid looks the same. The passed-in Phr still returns an empty list, and the tap does nothing. With copying failing, the image grid is gone and the original list is still empty.

Now take a record with two images. The behaviour is the same before and after, except that phr is now a copy. Tapping position 1 still builds an ImageToPass from the second string and opens the viewer. The tag grid, the five-span layout, the note and date text and the title reset in onDestroy are untouched.

Some comments have to follow the code. The class header says the screen builds the lists and text "only when a record came through" and that tapping an image opens full screen. I'll extend it to say the screen works on its own copy and that the placeholder is inert. The comment inside onItemClick currently describes the placeholder being opened, and that is no longer true. The comment above the empty-image block has to mention the copy and the hidden-grid fallback. The comment in getArgs about exceptions turning into a null phr stays accurate, and it moves along with the cast.

A test should pin three things. First, after the fragment runs processLogic on a Phr with an empty image list, that same argument instance still reports an empty list. Second, tapping position 0 in that state pushes nothing. Third, for a Phr with images, tapping a position pushes ReqFullScreenFragment with an ImageToPass carrying that position's string. A fourth case with a deliberately non-serializable field inside Phr would need a test double. It would check that the image grid ends up GONE and the original is unchanged.

No caller changes. The list screen still passes a bundle with a serialized Phr under "phr" and gets the same screen back. The only thing it can notice is that its record is no longer modified behind its back.

@@ -2,7 +2,10 @@
  * Shows one record that arrives as a serialized Phr under the "phr" argument. The note and date
  * are shown as text, the images in a one-column grid and the tags in a five-column grid.
  * processLogic reads the argument first and builds the lists and text only when a record came
- * through. Tapping an image wraps its string in an ImageToPass and pushes ReqFullScreenFragment.
+ * through. The screen works on its own copy of the record, so the object in the arguments is
+ * never changed. A record without images shows a no_image placeholder that exists only in that
+ * copy and opens nothing when tapped. Tapping a real image wraps its string in an ImageToPass and
+ * pushes ReqFullScreenFragment.
  * On destroy the action bar title is set back to the list screen's title.
  */
 package com.ixdetro.shamimsalamat.ui.phr.fragment;
@@ -24,6 +27,10 @@
 import com.ixdetro.shamimsalamat.ui._rv.adapter.PhrTagsAdapter;
 import com.ixdetro.shamimsalamat.ui.finder.prescription.fragment.request.list.ReqFullScreenFragment;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +40,10 @@
     PhrImagesAdapter imagesAdapter;
     PhrTagsAdapter tagsAdapter;
     Phr phr;
+    // True when phr is this screen's own copy of the record, so it may be changed for display.
+    boolean ownCopy;
+    // True while the image list shows the no_image placeholder instead of real images.
+    boolean showingPlaceholder;
 
     TextView note,date;
 
@@ -103,12 +114,46 @@
 
 
     private void getArgs() {
+        phr = null;
+        ownCopy = false;
+        showingPlaceholder = false;
+        Phr original = null;
         try {
             // Both a null arguments bundle and a value of another type throw here, and the catch
             // below turns either into a null phr.
-            phr = (Phr) getArguments().getSerializable("phr");
+            original = (Phr) getArguments().getSerializable("phr");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (original == null) {
+            return;
+        }
+        // The bundle hands back the same object the list screen put in, so the screen works on
+        // its own copy and the list's record stays as it was. If the record cannot be copied the
+        // original is shown, but it is never changed.
+        Phr copy = copyOf(original);
+        if (copy != null) {
+            phr = copy;
+            ownCopy = true;
+        } else {
+            phr = original;
+        }
+    }
+
+
+    private Phr copyOf(Phr original) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(original);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            Phr copy = (Phr) in.readObject();
+            in.close();
+            return copy;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -122,8 +167,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 // position indexes phr's image list. When the record has no images, position 0 is
-                // the placeholder entry added at the end of initDataSet, so tapping it opens that
-                // entry.
+                // the placeholder entry added at the end of initDataSet. It is not an image of the
+                // record, so tapping it opens nothing.
+                if (showingPlaceholder) {
+                    return;
+                }
                 ImageToPass image = new ImageToPass("image",phr.getImages().get(position));
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("image",image);
@@ -149,14 +197,21 @@
         }
 
 
-        // An empty image list is replaced by one entry, which is the string mActivity.getString
-        // returns for the no_image drawable id. This getString call is why the method carries
-        // @SuppressLint("ResourceType"). notifyDataSetChanged then asks the image list to redraw.
+        // In this screen's own copy, an empty image list is replaced by one entry, which is the
+        // string mActivity.getString returns for the no_image drawable id. This getString call is
+        // why the method carries @SuppressLint("ResourceType"). notifyDataSetChanged then asks
+        // the image list to redraw. Without a copy the record must not be changed, so the image
+        // list is hidden like the tag list instead.
         if (phr.getImages().isEmpty()) {
-            List<String> images = new ArrayList<String>();
-            images.add(mActivity.getString(R.drawable.no_image));
-            phr.setImages(images);
-            imagesAdapter.notifyDataSetChanged();
+            if (ownCopy) {
+                List<String> images = new ArrayList<String>();
+                images.add(mActivity.getString(R.drawable.no_image));
+                phr.setImages(images);
+                showingPlaceholder = true;
+                imagesAdapter.notifyDataSetChanged();
+            } else {
+                image_recyclerView.setVisibility(View.GONE);
+            }
         }
 
 
